When the contact list is in mode 3, tapping the group chats or my clubs entry does nothing at all, so the list looks frozen or the tap looks missed. Those two entries should still not be selectable there, but the user should get a short on-screen message saying which kind of entry cannot be chosen. Tapping repeatedly should not build up a backlog of messages. Selecting ordinary contacts must work as before.

In mode 3 the click handler compares the tapped entry's id with ID_GROUP_CHATS and ID_MY_CLUBS and, when either matches, enters a branch with an empty body. Everything else goes to fragment.selectContact(contact). The exclusion itself is clearly deliberate, since both ids are named in the condition and the comment above says they do nothing. What is missing is any sign to the user that the tap was received and refused.

I want to keep the refusal and only make it speak. Opening the group chat or club screens from here would be a different feature: it would need a payload and a result code that mode 3 does not define, and whatever consumes the selection in this mode probably expects a single person. Hiding the two rows is another option, but this listener only reacts to taps, so that would belong to whatever builds the list. A short Toast is the smallest answer that fits the place where the tap is already recognised.

The two entries deserve separate texts, because a generic "not available" would leave the user guessing which part of the tap was wrong. So the combined condition splits in two. With a contact whose id equals ID_GROUP_CHATS, the present lines run the empty branch and nothing appears; afterwards the user sees 此处不能选择群聊. With ID_MY_CLUBS, the same silence becomes 此处不能选择圈子. A contact matching neither id reaches selectContact with the same argument before and after. I write the texts as Chinese literals in the code; if the app later moves its wording into resources, these two can move with it.

Repeated taps are the one edge that needs care. Short toasts can be queued by the platform, so a user who taps a refused row five times could watch messages long after moving on. I keep the last Toast in a field and cancel it before showing the next, which also means that tapping group chats and then my clubs replaces the first text promptly. The click callback runs on the main thread, so the field needs no locking. The Toast is built with fragment.getActivity(), and the listener already holds the fragment for its whole life, so keeping the Toast should not extend the reach of anything significantly. The comment on mode 3 says the two entries do nothing, which stops being true, so it has to be reworded along with the behaviour.

A test should put the fragment in mode 3 and tap each of the two entries, checking that the matching text is shown and that selectContact is not called. It should then tap an ordinary contact and check that selectContact receives it and no message appears. A last case taps the two refused entries in quick succession and checks that the first Toast is cancelled before the second is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.GroupChatListActivity;
 import com.zenvolio.app.activity.MyClubActivity;
@@ -29,6 +30,21 @@
     final ContactsListFragment fragment;
     ContactsTabItemClickListener(ContactsListFragment fragment){
         this.fragment =fragment;
+    }
+
+    // The last tip shown for an entry that cannot be selected, kept so the next one replaces it.
+    private Toast notSelectableTip;
+
+    /**
+     * 提示当前模式下不能选择该项目
+     */
+    private void showNotSelectableTip(String text) {
+        // Cancel the previous tip first, so repeated taps do not queue up messages.
+        if (notSelectableTip != null) {
+            notSelectableTip.cancel();
+        }
+        notSelectableTip = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+        notSelectableTip.show();
     }
 
     @Override
@@ -117,10 +133,13 @@
                 }
                 break;
             case 3:
-                // In mode 3 the group chats and clubs entries fall into the empty branch and do
-                // nothing; only other entries reach selectContact. This mode does no activity
+                // In mode 3 the group chats and clubs entries cannot be selected and only show a
+                // tip saying so; other entries reach selectContact. This mode does no activity
                 // cast.
-                if (contact.getId() == ContactsListFragment.ID_GROUP_CHATS || contact.getId() == ContactsListFragment.ID_MY_CLUBS) {
+                if (contact.getId() == ContactsListFragment.ID_GROUP_CHATS) {
+                    showNotSelectableTip("此处不能选择群聊");
+                } else if (contact.getId() == ContactsListFragment.ID_MY_CLUBS) {
+                    showNotSelectableTip("此处不能选择圈子");
                 } else {
                     fragment.selectContact(contact);
                 }
